The rule that decides whether a requirement is still outstanding is written out in full in each group of checkRequirements: questionnaire and phones, passport, ID card, and card. Every copy repeats the key comparison and the required and value tests, with its own parentheses and line breaks. It is hard to see that all four mean the same thing, and easy to get one wrong when a key is added. The rule should be stated once, with each group showing only which requirements it covers. Which entries match, and where the user is sent, must stay exactly as today.

Each of the four groups searches the requirements list with its own predicate, and all four predicates express one rule. An entry matches when its key equals the lowercase name of one of the group's constants, its required field is true and its value field is false. The groups differ only in their constants: two for questionnaire and phones, three for passport, three for the ID card and one for card. Everything else in those predicates is repetition.

The repetition is also laid out differently each time. The questionnaire predicate ends its lines with the operators, the passport one starts some lines with them, and the ID card one wraps its last comparison in an extra pair of parentheses. None of this changes the result, but a reader has to match brackets to establish that. The parentheses around the key alternatives do matter, because && binds tighter than || in Kotlin. If they were lost in the questionnaire predicate, an entry with key "phones" would match even when its value is true. The card predicate has a single key and no such grouping, so whoever adds a second key there has to remember to introduce it.

I want the rule to live in a small private extension on InstallmentRequirementsData, isUnmet, which takes the candidate constants as a vararg. It tests required == true and value == false, and then asks whether any candidate's lowercase name equals the entry's key. The alternatives between keys are then contained in the any call, so no caller needs to think about operator precedence. Each group's predicate shrinks to one call that lists its constants.

I keep the find call and the foundItem variable in every group. The code after each search tests foundItem against null, and the comment in the questionnaire branch explains what happens when find runs on a null list, so both remain accurate. Moving the whole search into the helper would save slightly more, but it would hide that null handling and touch more of the control flow. I also considered a table from constants to destinations, but the passport group has a route-dependent choice, so a plain table would not fit without further logic. That is a bigger redesign than this duplication calls for.

Take an entry with key "phones", required true and value false. In the questionnaire group the present predicate finds the first key comparison true and both field tests true, so the entry matches. With isUnmet both field tests pass, the candidate PHONES gives "phones", and the entry matches as well. For an entry with key "passport_face", required true and value true, the present passport predicate passes the key part and fails on value == false. The new one fails on the same test before it looks at the keys. Neither version matches.

The edge cases carry over. The comparisons with true and false are kept literally, so if required or value is null, which the style of these tests suggests is possible, the entry still does not match. The key comparison remains exact and case-sensitive, so "Phones" is not accepted for PHONES. Testing the two fields before the key changes only the order of evaluation. That has no effect as long as these are plain properties, which they probably are on a data model like this one.

Nothing changes for callers. The signature of checkRequirements stays as it is, and the helper is private to the file. The existing comments about exact lowercase matching and about the "card" key still describe what happens, so they can remain. The helper gets its own short comment, because it is now the place where the definition of an unmet requirement is stated.

A test should pin down the matching for every group. For each of the nine keys, an entry that is required and has value false should be found by its own group. The same entry should not be found once required is false or value is true. It is also worth checking that an unmet "id_passport_front" entry is not picked up by the passport group, since those names overlap and only exact equality keeps them apart.

@@ -16,6 +16,14 @@
 import tj.alif.mobi.core.model.enums.installment.Requirements
 import tj.alif.mobi.core.model.installment.profile.InstallmentRequirementsData
 import tj.alif.mobi.installment.presentation.navigation.InstallmentScreens
+
+// An entry is unmet when its key is the lowercase name of one of the candidates, it is required
+// and its value is false. A null required or value does not count as unmet.
+private fun InstallmentRequirementsData.isUnmet(vararg candidates: Requirements): Boolean {
+    return required == true &&
+            value == false &&
+            candidates.any { it.name.lowercase() == key }
+}
 
 fun checkRequirements(
     route: String,
@@ -56,14 +64,7 @@
         Requirements.QUESTIONNAIRE, Requirements.PHONES -> {
             // Логика для QUESTIONNAIRE
             val foundItem = requirements?.find {
-                (it.key.equals(
-                    Requirements.PHONES.name.lowercase()
-                ) ||
-                        it.key.equals(
-                            Requirements.QUESTIONNAIRE.name.lowercase()
-                        )) &&
-                        it.required == true &&
-                        it.value == false
+                it.isUnmet(Requirements.PHONES, Requirements.QUESTIONNAIRE)
             }
             // A null requirements list makes find yield null, so every branch then falls through
             // to the next queue element.
@@ -87,16 +88,11 @@
         Requirements.PASSPORT_PHOTO, Requirements.PASSPORT_ADDRESS, Requirements.PASSPORT_FACE -> {
             // Логика для PASSPORT_PHOTO, PASSPORT_ADDRESS, PASSPORT_FACE
             val foundItem = requirements?.find {
-                (it.key.equals(
-                    Requirements.PASSPORT_PHOTO.name.lowercase()
-                ) ||
-                        it.key.equals(
-                            Requirements.PASSPORT_ADDRESS.name.lowercase()
-                        )
-                        || it.key.equals(
-                    Requirements.PASSPORT_FACE.name.lowercase()
-                ))
-                        && it.required == true && it.value == false
+                it.isUnmet(
+                    Requirements.PASSPORT_PHOTO,
+                    Requirements.PASSPORT_ADDRESS,
+                    Requirements.PASSPORT_FACE
+                )
             }
             if (foundItem != null) {
                 // Only the exact route "identificationMyId" selects the MyId passport screen; any
@@ -117,16 +113,11 @@
         Requirements.ID_PASSPORT_FRONT, Requirements.ID_PASSPORT_BACK, Requirements.ID_PASSPORT_FACE -> {
             // Логика для ID_PASSPORT_FRONT
             val foundItem = requirements?.find {
-                (it.key.equals(
-                    Requirements.ID_PASSPORT_FRONT.name.lowercase()
-                ) ||
-                        it.key.equals(
-                            Requirements.ID_PASSPORT_BACK.name.lowercase()
-                        ) ||
-                        (it.key.equals(
-                            Requirements.ID_PASSPORT_FACE.name.lowercase()
-                        )))
-                        && it.required == true && it.value == false
+                it.isUnmet(
+                    Requirements.ID_PASSPORT_FRONT,
+                    Requirements.ID_PASSPORT_BACK,
+                    Requirements.ID_PASSPORT_FACE
+                )
             }
             if (foundItem != null) {
                 // Route "identificationMyId" chooses the MyId card flow, and every other route
@@ -148,11 +139,7 @@
             val foundItem = requirements?.find {
                 // Only an entry keyed exactly "card" that is required and unmet leads to
                 // AddCardScreen.
-                it.key.equals(
-                    Requirements.CARD.name.lowercase()
-                ) &&
-                        it.required == true &&
-                        it.value == false
+                it.isUnmet(Requirements.CARD)
             }
             if (foundItem != null) {
                 // Если найдено, делаем нужные действия
